A file transmission request carries the file length and the block length, but it cannot say how many blocks the transfer has or how long the final, possibly shorter, block is. Anyone who needs these must redo the rounding by hand, where whole multiples and an unset block length are easy to get wrong. The request should answer both itself, giving zero when there is nothing to split.

The request hands out blockLength and fileLength as two independent values through plain getters. Together they fix how the file is cut up, yet nothing beside those getters combines them. A caller who wants the number of blocks has to divide and round up, and a caller who wants the size of the closing block has to take a remainder and treat zero specially. The receiving service reads both lengths from the request, so this arithmetic is a natural thing to need on that side.

Take a fileLength of 2500 and a blockLength of 1000. Today the getters return just those two numbers, and the obvious division of one by the other gives 2, which misses the tail. With the new methods, countBlocks gives 3 and lastBlockLength gives 500. For a fileLength of 2000 with the same blockLength, the count is 2 and the last block is a full 1000, whereas a bare remainder would give 0. These two cases are the ones most likely to go wrong in hand-written versions, so they are worth settling once, next to the data.

I compute the count as (fileLength - 1) / blockLength + 1 and not by adding blockLength - 1 before dividing, because the addition could overflow for very large lengths and the subtraction cannot once fileLength is known to be positive. lastBlockLength then subtracts the blocks before the last one from fileLength, so it rests on the same count and the two answers cannot disagree. A method giving the length of any numbered block would be more general, but it would force me to decide whether numbering starts at zero or one, and that belongs to the protocol. The last block is the only one whose length differs from blockLength, so asking for it alone is enough.

Both fields are primitive longs, so a request whose lengths were never set holds zero in them, and dividing by that blockLength would throw an ArithmeticException. I return 0 blocks whenever either length is zero or negative, and lastBlockLength follows with 0. That reads as "nothing to split" and lets a caller ask before the request is filled in. Nothing is stored, so a later change to either length is reflected in the next answer. I leave the names without a get prefix on purpose: if some encoder elsewhere walks bean properties, which I have not checked, derived values should not slip into the message as if they were fields.

Existing getters keep their signatures and results, so current callers are unaffected, and SmallVideoReq inherits the two methods because it extends this class. A test should pin down the uneven case, the exact multiple, a file shorter than one block (length 1 with block length 1000 gives one block of length 1), and zero or negative values in either length. It should also change blockLength after a first call and see the count follow.

@@ -41,6 +41,18 @@
 		return blockLength;
 	}
 
+	/**
+	 * Number of blocks the file is split into, counting a shorter last block as a whole one.
+	 * Returns 0 if the file length or the block length is not positive. The name has no get
+	 * prefix because the value is derived and is not a field of the message.
+	 */
+	public long countBlocks() {
+		if (fileLength <= 0 || blockLength <= 0) {
+			return 0;
+		}
+		return (fileLength - 1) / blockLength + 1;
+	}
+
 	public int getClientType() {
 		return clientType;
 	}
@@ -52,6 +64,19 @@
 
 	public long getFileLength() {
 		return fileLength;
+	}
+
+	/**
+	 * Length of the last block, which is the full block length when the file divides evenly.
+	 * Returns 0 if there are no blocks. Derived from the file length and the block length, like
+	 * countBlocks.
+	 */
+	public long lastBlockLength() {
+		long blockCount = countBlocks();
+		if (blockCount == 0) {
+			return 0;
+		}
+		return fileLength - (blockCount - 1) * blockLength;
 	}
 
 	public String getFileName() {
